After a failed ticket request or a dropped connection, PresenceSocket sits out its whole retry wait, even when the app knows the network is back. Callers need a way to end that wait early, so presence recovers promptly. The ten-minute wait after an undiallable ticket should stay.

The reconnect loop waits with plain `delay` calls, and nothing but cancellation can end them early. When `requestTicket()` gives null, the loop sleeps for 60_000 ms. After a connection ends, it sleeps for the jittered `backoff`, which is capped at 60_000 ms before jitter. If connectivity returns just after such a wait begins, the socket stays down for the rest of it. A caller could cancel and restart `maintainConnection`, but that would also kill a healthy connection and throw away `attempt`.

I want a `reconnectNow()` that only shortens a wait in progress. Both retry waits can go through a small helper that receives from a channel inside `withTimeoutOrNull`, so it returns at the timeout or at the signal, whichever comes first. A rendezvous channel suits this because `trySend` succeeds only when a receiver is already waiting. A conflated channel would store a signal sent while a connection is up, and that signal would later skip the jittered wait after an unrelated drop. The cost is that a signal sent in the middle of a dial is lost, so a caller may have to send it again if that dial fails.

The 600_000 ms wait keeps its plain `delay`. There a ticket did arrive but can't be dialled, and a returning network does not change that. The `attempt` counter is also left alone, so an early redial that fails still lengthens the next wait up to the cap. With `attempt` at 4, `backoff` is 32_000 ms and the wait falls between 25.6 and 38.4 s. Today a network that returns 3 s into that wait makes no difference. With the signal sent at that moment, the loop asks for a ticket at about 3 s. Without a signal, the wait lasts as long as it does now.

Cancellation still propagates, because `withTimeoutOrNull` turns only its own timeout into null. Tests with virtual time should pin down that a signal ends the null-ticket wait and the backoff wait, that it leaves the 600_000 ms wait alone, and that one sent while nothing is waiting does not shorten the next wait. The callers I know of use `maintainConnection`, `requestTicket` and `connectSocket`, whose signatures all stay as they are.

@@ -51,16 +51,31 @@
     /** Decoded publications (one hint per publish). */
     val eventFlow: SharedFlow<CosmeticsResult> = events.asSharedFlow()
 
+    /** Rendezvous: a wake-up sent while nothing waits is dropped, not kept for later. */
+    private val wakeUps = Channel<Unit>()
+
+    /** Ends the current wait before a retry, for example when the network
+     * comes back. Does nothing while a connection is being dialled or served,
+     * nor during the long wait after a ticket that can't be dialled. */
+    fun reconnectNow() {
+        wakeUps.trySend(Unit)
+    }
+
+    /** Waits [millis], or less if [reconnectNow] is called meanwhile. */
+    private suspend fun pauseBeforeRetry(millis: Long) {
+        withTimeoutOrNull(millis) { wakeUps.receive() }
+    }
+
     /** Connect, serve until the connection drops, then reconnect with
      * exponential backoff + jitter (reset after a connection the server
-     * accepted). Runs until cancelled. */
+     * accepted), or sooner on [reconnectNow]. Runs until cancelled. */
     suspend fun maintainConnection() {
         var attempt = 0
         while (true) {
             // A SessionException from requestTicket ends this loop and reaches the caller.
             when (val invite = requestTicket()) {
                 // No ticket: retry in a minute without growing the backoff.
-                null -> delay(60_000L)
+                null -> pauseBeforeRetry(60_000L)
 
                 // A ticket that can't be dialled: ask again much later.
                 !is TokenInvite -> delay(600_000L)
@@ -72,7 +87,7 @@
                     attempt = if (servedLongEnough) 0 else attempt + 1
                     // ≤ 60 s cap: ~2/4/8/16/32/60 s, ±20 % jitter.
                     val backoff = minOf(60_000L, 2_000L shl minOf(attempt, 5))
-                    delay(
+                    pauseBeforeRetry(
                         ((0.8 + Math.random() * 0.4) * backoff.toDouble()).roundToLong()
                     )
                 }
